The activity popup waits for its image for as long as the loader takes. On a slow connection, the caller may get its answer long after the popup still makes sense on the page. Let the owner of the popup choose, in milliseconds, how long a load may take before it counts as failed and the callback gets false. Without a chosen limit, waiting must work as it does today.

In prepare, the item goes through flatMap with ModelToDrawableMapper and straight on to observeOn and subscribe. Nothing in that chain bounds the time between the subscription and the first drawable, so the ValueCallback is answered only when the loader produces something. The home page presenter passes a callback to prepare and calls show on the same dialog, probably from inside that callback. An image that arrives late therefore probably means a popup that interrupts someone who is already busy with the page. How long is too long depends on the screen, so the owner should decide, and the default has to remain unlimited.

I put the limit inside the Rx chain, not in a separate delayed task on the main thread. The value held in subscription then covers the load and its clock together, and the dispose at the start of a new prepare stops both. A separate task would need its own cancellation and could race with the image. With the operator, exactly one of the two wins. It sits before observeOn, so a timeout reaches the subscriber on the main thread just as a drawable does.

The plain timeout that takes a duration and a unit is tempting, but it restarts its clock after every item. If the load listener emits the drawable and never completes the emitter, which I would have to check, that form would raise an error after a successful load, and the caller could hear true and then a failure. The overload with a first indicator and a per-item indicator avoids this: the first is a timer, and the per-item one is Observable.never(), so nothing can expire once the image is there. When loadTimeoutMillis is zero or negative, the first indicator is Observable.never() as well, which leaves the wait unbounded without needing a second version of the chain.

Take an image that needs 8000 ms. Today the drawable passes through after those 8 seconds, however stale it is. With a limit of 3000, the timer fires at 3 seconds, the chain ends in a TimeoutException and the callback is meant to get false; the drawable that turns up later is dropped. With the same limit and an image after 1200 ms, the drawable passes through as it does now, and the timer is cancelled. With no limit set, the 8000 ms case behaves as before.

The limit is read when prepare runs, so changing it during a load affects only the next one, and the setter's comment says so. One thing still needs checking: after a timeout the emitter is disposed, and a loader error forwarded to it afterwards would go to the global Rx error handler. Disposing a pending load in prepare already carries that risk, but a limit makes it more likely. A test with a virtual computation scheduler should pin down a false answer at the limit, a single true answer for an image that arrives earlier even when the source never completes, and no answer at all while an unlimited load is pending.

@@ -27,7 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PopActivityDialog {
+    /**
+     * Longest wait for an image in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
     private PopImageDialog dialog;
     private Disposable subscription;
     private PopActivityListener listener;
@@ -163,7 +169,19 @@
     }
 
     /**
+     * Limits how long a load may take before it counts as failed. The limit is read by prepare, so
+     * a change does not affect a load that is already running. 0 or less, the default, waits
+     * without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * 根据传入数据加载弹窗图片
+     * <p>
+     * The callback also gets false when the limit from setLoadTimeout passes before the image
+     * arrives.
      */
     public void prepare(@NonNull PopActivityItem model, @NonNull ValueCallback<Boolean> callback) {
         // A load still pending from an earlier prepare is cancelled, so its result cannot replace
@@ -175,7 +193,13 @@
 
         this.popModel = model;
         PopActivityDialog self = this;
+        // Only the wait for the image is limited. The per-item indicator never fires, so a load
+        // that has delivered its image cannot time out afterwards.
+        Observable<Long> deadline = this.loadTimeoutMillis > 0
+                ? Observable.timer(this.loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                : Observable.never();
         this.subscription = Observable.just(model).flatMap(new ModelToDrawableMapper(this))
+                .timeout(deadline, drawable -> Observable.never())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(drawable -> {
                     // The image is only applied while a load is recorded, but the callback gets
                     // true either way.
